The sign-alarm test only ever works with one organisation. It checks that saving a new schedule prunes rows of periods that are no longer in the schedule, but nothing checks what pruning does to another organisation's rows for the same user. A user who belongs to two organisations should keep the sign-in and sign-out alarms of the first organisation when the second one's schedule is saved or changed. The test suite should cover this, so that pruning which reaches across organisations fails a test instead of silently removing alarms.

The existing test builds every schedule for organisation org-1 and looks up every row with the user 13800138000 and organisation org-1. It covers three things: the first save, an in-place update that keeps a user-set delay, and pruning of period 1 when the new schedule only has period 0. Every one of these checks stays inside a single organisation, so the pruning path is only exercised in its simplest form.

The row lookup already filters on alarm_organId as well as alarm_userId. That suggests rows are meant to be scoped per user and organisation, and that saveSignAlarm should only replace and prune rows belonging to the organisation whose schedule it receives. Nothing checks this. If the pruning step deleted every sign row of the user that is not in the new schedule, the current test would still pass, because there is never a second organisation's data in the table.

I want a second test in which the same user has alarms for org-1 and org-2. The two fixed values in the helpers get in the way: schedule always passes "org-1" to the WorkStyleInfoModel constructor, and row always filters on "org-1". I could copy the helpers with another literal, but the cleaner way is to give each helper an overload that takes the organisation id, and have the existing one-argument forms delegate with "org-1". The original test then compiles and reads exactly as before, and the new test can name either organisation explicitly.

The new scenario follows the existing test. First org-1 gets the same two periods as before: 09:00–12:00 and 13:00–18:00, which gives four rows. Then MyApplication.setOrganId("org-2") is called and a schedule for org-2 with a single period 0 from 08:00 to 16:00 is saved. I set the application's organisation and also pass the id into the schedule. saveSignAlarm probably reads the organisation from one or the other, and the test should not depend on which one. Expected outcome: six rows in total. org-1's period 0 sign-in still reads 09:00 and its period 1 sign-out still reads 18:00. org-2's period 0 sign-in reads 08:00.

The second step is the one that really tests scoping. org-2 saves a new schedule that only has period 1, 14:00–20:00. By the rule the original test pins down, org-2's period 0 rows must go, and two new period 1 rows appear, so the count stays at six. org-1 also has a period 0 with timeType 0, and that row must survive: row(dao, "org-1", -1, 0) must not be null and must still read 09:00. row(dao, "org-2", -1, 0) must be null, and org-2's period 1 sign-out must read 20:00. If pruning ignored the organisation, org-1 would lose its period 0 rows (and probably its period 1 rows after the first step too), and these assertions would catch it.

To compare outcomes: today, with one organisation, a schedule that keeps only period 0 leaves two rows, and the assertion is that count is 2. With the new test, the same kind of pruning on org-2 leaves six rows, because org-1's four are not touched. The number 6 only holds if pruning is scoped. A pruning rule that is not scoped would leave two after the final save, namely org-2's period 1 pair.

I am not asserting anything about the AlarmManager shadow in the new test. The four scheduled alarms in the first test show that each row is scheduled. But whether alarms of the two organisations share request codes, and whether pruned rows cancel their alarms, are details I have not confirmed. A count there could be wrong for reasons that have nothing to do with row scoping. The row table is what the task is about.

One more point to check: the new test relies on starting from an empty table. Robolectric probably gives each test a fresh application and database directory, so org-1's rows from the first test should not leak into the second. The first test's assertEquals(4, dao.countOf()) already depends on the same isolation, so I am not adding a new assumption. I fetch the DAO again after the final save, as the original test does after its second save, in case the helper's state is refreshed.

The only other file-level change is importing assertNotNull for the survival check. The comment on the one-argument schedule helper stays true, because it still builds for org-1. The new overloads get their own short comments in the same style. Nothing outside the test file depends on these private helpers, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.talvora.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
      * objects.
      */
     private static WorkStyleInfoModel schedule(String times) throws Exception {
-        return new WorkStyleInfoModel(new JSONObject("{\"workDate\":\"1,2,3,4,5\",\"timeSys\":[" + times + "]}"), "org-1");
+        return schedule("org-1", times);
+    }
+
+    /**
+     * Builds a schedule for the given organisation with work days 1,2,3,4,5 from a JSON list of
+     * period objects.
+     */
+    private static WorkStyleInfoModel schedule(String organId, String times) throws Exception {
+        return new WorkStyleInfoModel(new JSONObject("{\"workDate\":\"1,2,3,4,5\",\"timeSys\":[" + times + "]}"), organId);
     }
 
     /**
@@ -41,8 +50,17 @@
      * gives null when none matches.
      */
     private static AlarmsModel row(Dao<AlarmsModel, Integer> dao, int alarmType, int timeType) throws Exception {
+        return row(dao, "org-1", alarmType, timeType);
+    }
+
+    /**
+     * Finds the row for one alarm type and period of this user in the given organisation; null
+     * when none matches.
+     */
+    private static AlarmsModel row(Dao<AlarmsModel, Integer> dao, String organId, int alarmType, int timeType)
+            throws Exception {
         return dao.queryBuilder().where().eq("alarm_alarmType", alarmType).and().eq("alarm_timeType", timeType)
-                .and().eq("alarm_userId", "13800138000").and().eq("alarm_organId", "org-1").queryForFirst();
+                .and().eq("alarm_userId", "13800138000").and().eq("alarm_organId", organId).queryForFirst();
     }
 
     @Test
@@ -80,4 +98,32 @@
         // Period 1 is not in the new schedule, so its rows are gone.
         assertNull(row(dao, -1, 1));
     }
+
+    @Test
+    public void signAlarmsOfAnotherOrganisationAreKept() throws Exception {
+        MyApplication app = MyApplication.getApplication();
+        AttendanceSharePreference.setUserAccount("13800138000");
+        MyApplication.setOrganId("org-1");
+        app.saveSignAlarm(schedule("{\"timeType\":0,\"beginTime\":\"09:00\",\"endTime\":\"12:00\"},"
+                + "{\"timeType\":1,\"beginTime\":\"13:00\",\"endTime\":\"18:00\"}"));
+
+        // The same user saves the schedule of a second organisation with a single period.
+        MyApplication.setOrganId("org-2");
+        app.saveSignAlarm(schedule("org-2", "{\"timeType\":0,\"beginTime\":\"08:00\",\"endTime\":\"16:00\"}"));
+        Dao<AlarmsModel, Integer> dao = DataBaseOrmHelper.getHelper(app).getDao(AlarmsModel.class);
+        // org-1 keeps its four rows next to the two rows of org-2.
+        assertEquals(6, dao.countOf());
+        assertEquals("09:00", row(dao, "org-1", -1, 0).getTime());
+        assertEquals("18:00", row(dao, "org-1", -2, 1).getTime());
+        assertEquals("08:00", row(dao, "org-2", -1, 0).getTime());
+
+        // org-2 drops period 0; org-1's period 0 has the same timeType and must not be pruned.
+        app.saveSignAlarm(schedule("org-2", "{\"timeType\":1,\"beginTime\":\"14:00\",\"endTime\":\"20:00\"}"));
+        dao = DataBaseOrmHelper.getHelper(app).getDao(AlarmsModel.class);
+        assertEquals(6, dao.countOf());
+        assertNull(row(dao, "org-2", -1, 0));
+        assertEquals("20:00", row(dao, "org-2", -2, 1).getTime());
+        assertNotNull(row(dao, "org-1", -1, 0));
+        assertEquals("09:00", row(dao, "org-1", -1, 0).getTime());
+    }
 }
